The phone-card withdraw header only ever offers the first type 5 configuration from the server. If the reply lists several card values, the rest are silently dropped, so the user cannot pick a different card. The progress bar also ignores the configuration entirely: it always measures the balance against a fixed 100, even when the card shown costs something else.

Users should be able to step through every configuration the server returns by tapping the amount. The amount texts, the balance check on the button and the progress bar should all follow the card currently shown.

Today `loadData` asks the server for the type 5 configurations and parses the reply into a local `WithdrawConfigList`. When the list is non-empty it stores `configList.withdrawConfigs.get(0)` in `selectedConfig` and writes that income into `amountText` and `amountText2`. The list itself goes out of scope when the callback returns. So whatever else the server sends is gone, and a comment there even admits that the others are ignored. The button handler then compares the balance against `selectedConfig.getIncome()`. In practice that always means the first card.

The progress view is set once, in `initViews`, to `amount / 100`. `initViews` runs inside `super.onViewCreated`, before the reply arrives, and nothing updates the progress afterwards. A balance of 30 with a card income of "50" therefore shows 0.3 filled. The button still refuses with the balance-shortage toast, because 30 < 50. The bar suggests the user is less than a third of the way there, while the real target is 50, which would be 0.6.

Both problems have the same cause. The fragment keeps no notion of "the currently chosen configuration" beyond the single assignment in the callback. There is no single place that brings the texts and the progress into line with it. I want to keep the whole parsed list in a field next to an index. Then one method can select an entry by index: it sets `selectedConfig`, rewrites both amount texts, and recomputes the progress. The reply handler calls it with 0, so the first entry is still what the user sees first. A tap listener on `amountText` calls it with the next index, wrapping around with a modulo over the list size.

I considered a dedicated picker or dialog. The fragment only has the views the header superclass already provides, though, and adding layout is out of scope for this class. Tapping the amount itself needs no new view and is easy to discover, since that text is exactly what changes. It also keeps the button's meaning unchanged. The button's balance check reads `selectedConfig`, so it follows the selection automatically and needs no change. I register the listener in `onViewCreated` after the fixed texts, using an anonymous `View.OnClickListener`. The class's own `onClick(View)` belongs to the fragment, so the anonymous class keeps the two apart.

The progress computation moves into a small helper that takes the balance. It parses the selected income with `DeviceInfo.parseDoubleSafe`, the same parser the button uses. When there is no selection yet, or the parsed income is not positive, it falls back to 100. The fallback amount text already shows 100, so the bar and the text agree in that case. It also avoids dividing by zero on an unparsable income. `initViews` now calls this helper. Before the reply arrives `selectedConfig` is null, so the initial bar is exactly what it is today: a balance of 35.5 still gives 0.355. After the reply picks a card with income "50", the same balance gives 0.71. I keep the existing lack of clamping. A balance above the target produces a value over 1 just as it does now with balances above 100, and changing that is a separate question for the progress view.

The tap listener has a few edge cases. Before any reply the field list is null, and tapping must do nothing. With an empty list, or when the else branch ran, it must also do nothing. With exactly one configuration, cycling would just re-select the same entry, so I return early when the size is below 2. The listener calls `getString` through the selection method. That is safe here because a tap can only happen while the view is attached. The reply path keeps its existing `getActivity() == null` guard before touching anything.

In the callback, the local variable becomes an assignment to the field, and the success branch delegates to the selection method. The else branch stays as it is, showing "100". As before, it does not touch `selectedConfig`, so pressing the button before a usable reply still does nothing, which keeps the comment on the button handler true. The comment in `initViews` about dividing by 100 becomes false. The new helper's comment describes the fallback with both example values instead. The callback's "others are ignored" comment is replaced as well.

Nothing outside the fragment changes. The request still uses type 5 with the same user id and token. No stored format or server contract is involved. `selectedConfig` remains the superclass field that other header code may read, and it is simply reassigned more often now. The public overrides keep their signatures.

A test should pin down the following. With a two-entry reply of incomes "50" and "100", the amount texts first show 50 and the progress for a balance of 30 is 0.6. One tap moves to 100 and 0.3, and a second tap wraps back to 50. A single-entry reply ignores taps. An empty reply leaves the texts at 100, the progress at balance/100, and the button inert. The button's shortage toast should follow the selection: a balance of 60 passes for "50" but triggers the toast after tapping to "100".

@@ -23,6 +23,10 @@
 
 public class WithdrawPhoneCardFragment extends WithdrawHeadFragment {
 
+    // All type 5 configurations from the last usable reply; selectedIndex points at the one shown.
+    private WithdrawConfigList configList;
+    private int selectedIndex;
+
     @Override
     public void onClick(View view) {
         // Pressing the button before the config reply arrives does nothing.
@@ -46,15 +50,31 @@
         titleText.setText(R.string.to_wd2_card_title);
         typeText.setText(R.string.to_wd2_card);
         withdrawButton.setText(R.string.to_wd2_get_card);
+        // Tapping the amount steps to the next configuration, wrapping around at the end.
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configList == null || configList.withdrawConfigs == null || configList.withdrawConfigs.size() < 2) return;
+                selectConfig((selectedIndex + 1) % configList.withdrawConfigs.size());
+            }
+        });
     }
 
     @Override
     public void initViews() {
         double amount = UserInfoManager.getInstance().getAmount();
         balanceText.setText(getString(R.string.to_wd_x_rmb, String.valueOf(amount)));
-        // The balance is divided by 100 to get the fraction passed to the progress view. For
-        // example, a balance of 35.5 gives 0.355.
-        progressView.setCurrentPercent((float) (amount / 100));
+        updateProgress(amount);
+    }
+
+    private void updateProgress(double amount) {
+        double target = selectedConfig == null ? 0 : DeviceInfo.parseDoubleSafe(selectedConfig.getIncome());
+        // The balance is divided by the selected income to get the fraction passed to the progress
+        // view. Before a configuration is known, or when its income is not positive, the target is
+        // 100, matching the fallback amount text. For example, a balance of 35.5 gives 0.355 then,
+        // and 0.71 against an income of "50".
+        if (target <= 0) target = 100;
+        progressView.setCurrentPercent((float) (amount / target));
     }
 
     @Override
@@ -66,13 +86,10 @@
                 // A reply that arrives after detach is dropped, because getString needs an
                 // attached fragment.
                 if (getActivity() == null) return;
-                WithdrawConfigList configList = WithdrawConfigList.fromJson(data);
+                configList = WithdrawConfigList.fromJson(data);
                 if (configList != null && configList.withdrawConfigs != null && !configList.withdrawConfigs.isEmpty()) {
-                    // Only the first configuration is used; any others in the list are ignored.
-                    selectedConfig = configList.withdrawConfigs.get(0);
-                    String amount = getString(R.string.to_wd_x_rmb, selectedConfig.getIncome());
-                    amountText.setText(amount);
-                    amountText2.setText(amount);
+                    // The first configuration is shown first; tapping the amount moves to the others.
+                    selectConfig(0);
                 } else {
                     String amount = getString(R.string.to_wd_x_rmb, "100");
                     amountText.setText(amount);
@@ -86,4 +103,13 @@
             }
         });
     }
+
+    private void selectConfig(int index) {
+        selectedIndex = index;
+        selectedConfig = configList.withdrawConfigs.get(index);
+        String amount = getString(R.string.to_wd_x_rmb, selectedConfig.getIncome());
+        amountText.setText(amount);
+        amountText2.setText(amount);
+        updateProgress(UserInfoManager.getInstance().getAmount());
+    }
 }
